When a value moves from one consumer group to another, the generated Oracle block can leave it with no group at all. The move arrives as one added and one deleted entry, and if the deleted one is read last, its null call undoes the new mapping. The block should set each value exactly once, to the group it really ends up in, whatever order the entries come in. A value that only disappears must still be set to null. Empty values should leave no blank lines, and asking the same builder again should not repeat calls.

The job of this class is to turn the differences between two consumer group mappings into a PL/SQL block that takes the database from the old state to the new one. Today it does that entry by entry. Each added entry produces a call per value with the entry's group, each deleted entry produces a call per value with a null group, and every call goes straight onto the end of the query field as text.

That is correct only while no value appears on both sides. Moving a value between groups is exactly the case where it does: the old group is gone from the new mapping, or holds different values, and the new group is there with the moved value. The two calls then name the same value, and the later one decides the outcome once the pending area is submitted.

Take an added entry for group BATCH with value APP1, followed by a deleted entry for group ONLINE with the same value APP1. The present loop first writes a call mapping APP1 to BATCH and then, from the deleted branch, a call mapping APP1 to null. The block runs without complaint and APP1 ends up in no group. The user asked for a move and gets an unmapping, with nothing in the script that looks like an error.

With the same two entries in the opposite order the result happens to be right: null first, BATCH second. So correctness hangs on the order of the embedded results, which this class neither sets nor checks. I have not established what order the comparison guarantees, and I would rather not depend on it, because the rule that a new mapping beats the removal of an old one belongs here.

The root cause is that the loop commits to text too early. Once a call is in the builder there is no reasonable way to see that a value has already been handled. So I want to collect the outcome first and write text afterwards. The query field becomes a map from value to final group, with a null group meaning that the value loses its mapping, and the calls are built from it when getOperation needs them.

The two branches then express two small rules. An added entry always stores its group for the value, replacing whatever was there. A deleted entry stores null only if the value is not yet in the map. I test with containsKey and not by comparing the stored group with null, because null is a legitimate stored outcome and the question is whether the value has been seen at all.

The obvious alternative is two passes over the embedded results, deleted entries first and added ones second. That would fix the outcome as well, but it would still write two calls for a moved value, one of them pointless, and it would reorder the script even for changes where nothing conflicts. A map gives one call per value and leaves unrelated entries where they are. Searching the finished text for the value would be worse still, since values are escaped before they are written.

I pick LinkedHashMap because order matters to whoever reads the script. Distinct values come out in the order they are first met, so a comparison without overlapping or repeated values gives the same calls in the same sequence as now. A fuller example: a deleted ONLINE entry with APP1 and APP2, then an added BATCH entry with APP1 and APP3. The present code writes four calls: APP1 to null, APP2 to null, APP1 to BATCH, APP3 to BATCH. The new code writes three: APP1 to BATCH, APP2 to null, APP3 to BATCH. The end state is identical and the detour through null is gone.

If two added entries name the same value with different groups, the later one wins in the map, which is also what running both calls in sequence comes to. A value listed twice under one group collapses into one call. I do not try to leave out a value that appears on both sides under the same group name. Stating its mapping again is harmless, and dropping it would be a separate decision about how minimal the script should be.

Empty values need a little care. constructQuery returns an empty string for a null or empty value, yet the present loop has already appended the newline whenever something precedes it, so the block gets a blank line. With the calls built in one place I can look at the returned text first and skip both the newline and the call. LinkedHashMap accepts a null key, so a null value passes through the map and is dropped at the same point as an empty one. If nothing but such values is collected, the text stays empty and the operation still has no fragment.

The attribute is only needed when calls are written, so reading it from the original object moves along with the writing. I return early when the map is empty, so that a request with no mapping changes does not touch the original object. This matters because getOperation will build the calls every time, including when the collecting method has returned at once because the mapping property is not among the changed ones.

There is also an effect on repeated use. The query field lives as long as the builder, so a second getOperation for the same change type appends every call again and returns a block with each one doubled. With the map, the second round stores the same values and the same groups, and the block comes out the same as the first. I deliberately do not clear the map at the start of getOperation: what has been collected carries over between calls today, and a subclass may rely on that through the protected collecting method.

That method keeps its name, signature and void return, since subclasses can call or override it. The replaced field is private, so nothing outside can be reading it. The comments need to follow: the header speaks of a shared query builder, the field comment of collected calls, and the method comment of the attribute, none of which would be true any longer. The group name read from the deleted entry is never used, so it goes too.

Tests should pin the move in both orders and expect one call for the moved value with the new group each time. Beside that I want a pure deletion that still gives a null call, the mixed example above with its exact sequence, an empty value between two real ones with no blank line, and two getOperation calls on one builder returning equal text. One point still has to be checked against the database: values differing only in letter case remain separate keys here, so if the server folds case for some attribute, a move that also changes case could still conflict.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle PL/SQL block that changes consumer group mappings, based on the embedded
- * comparison results for the mapping property. The doConsumerGroupToValuesMapping method turns
- * each added or deleted group-to-values entry into one SET_CONSUMER_GROUP_MAPPING call per value
- * and collects them in the shared query builder. getOperation then wraps the collected calls
+ * comparison results for the mapping property. The doConsumerGroupToValuesMapping method reads
+ * the added and deleted group-to-values entries and settles, for every value they name, the one
+ * group it ends up in; an added entry wins over a deleted one, whatever order they come in.
+ * getOperation then writes one SET_CONSUMER_GROUP_MAPPING call per value, wraps the calls
  * between the pending-area prefix and the submit suffix, and returns them as a single alter
  * fragment.
  */
@@ -21,7 +22,9 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumConsumerGroupMappingProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleConsumerGroupMappingAlter extends OracleExtractBase {
 	
@@ -30,10 +33,10 @@
 	private static final String SINGLE_QUOTE= "'";
 	private static final String NEWLINE = "\n"; 
 	/**
-	 * Holds the mapping calls collected so far, separated by newlines; getOperation adds the
-	 * prefix and suffix only when this is non-empty.
+	 * Holds the group that each collected value ends up in, in the order the values were first
+	 * met. A null group means that the value loses its mapping.
 	 */
-	private StringBuilder query = new StringBuilder("");
+	private final Map<String, String> groupsByValue = new LinkedHashMap<String, String>();
 	public OracleConsumerGroupMappingAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
 		this(changeTracker, serverIdentifier, OracleConsumerGroupMappingAlter.class);
 	}
@@ -43,16 +46,14 @@
 	}
 	
 	/**
-	 * Does nothing unless the mapping property changed for this change type; the attribute always
-	 * comes from the original object.
+	 * Collects the final group of every value named by the added and deleted entries. Does
+	 * nothing unless the mapping property changed for this change type.
 	 */
 	protected void doConsumerGroupToValuesMapping(ChangeType changeType){
 		List<EnumTranslatorProperties> properties = changeTracker.getProperties(changeType);
 		if(!properties.contains(EnumConsumerGroupMappingProperties.ConsumerGroupToValuesMapping))
 			return;
 		
-		ConsumerGroupMapping consumerGroupMapping = (ConsumerGroupMapping)changeTracker.getOriginalObject();
-		String attribute = consumerGroupMapping.getAttribute();
 		ComparisonResult result = changeTracker.getComparisonResult(EnumConsumerGroupMappingProperties.ConsumerGroupToValuesMapping);
 		List<ComparisonResult> embeddedMappingGroupToValues = result.getEmbeddedResults();
 		// No embedded results means there are no per-group differences, so no statements are
@@ -66,26 +67,57 @@
 				String consumerGroupName = ((MappingGroupToValues) embeddedAction.getValue()).getConsumerGroup();
 				List<String> values = ((MappingGroupToValues) embeddedAction.getValue()).getValues();
 				for(String value : values){
-					// A newline goes only between calls, never before the first one.
-					if(query.length() > 0)
-						query.append(NEWLINE).append(constructQuery(attribute, value, consumerGroupName));
-					else
-						query.append(constructQuery(attribute, value, consumerGroupName));
+					assignGroup(value, consumerGroupName);
 				}
 			}
 			else if(embeddedAction.getChangeType() == ChangeType.DELETE){
-				// Deleted entries read the old value and pass a null group, so each of their
-				// values is written with the group set to null.
-				String consumerGroupName = ((MappingGroupToValues) embeddedAction.getOldValue()).getConsumerGroup();
+				// Deleted entries read the old value and release each of their values, so a value
+				// that no added entry names is written with the group set to null.
 				List<String> values = ((MappingGroupToValues) embeddedAction.getOldValue()).getValues();
 				for(String value : values){
-					if(query.length() > 0)
-						query.append(NEWLINE).append(constructQuery(attribute, value, null));
-					else
-						query.append(constructQuery(attribute, value, null));
+					releaseValue(value);
 				}				
 			}
 		}
+	}
+	/**
+	 * Puts the value into the given group. This replaces an earlier release or assignment of the
+	 * same value, just as a later call for it would in the database.
+	 */
+	private void assignGroup(String value, String consumerGroupName) {
+		groupsByValue.put(value, consumerGroupName);
+	}
+	/**
+	 * Takes the value out of its group unless the value was already collected, so a value that
+	 * moves between groups keeps its new group even when its old group is read last.
+	 */
+	private void releaseValue(String value) {
+		if(!groupsByValue.containsKey(value))
+			groupsByValue.put(value, null);
+	}
+	/**
+	 * Writes one call per collected value, separated by newlines. The attribute always comes from
+	 * the original object. Returns an empty string when there is nothing to change.
+	 */
+	private String buildMappingCalls() {
+		StringBuilder calls = new StringBuilder("");
+		// Without collected values the original object is not needed.
+		if(groupsByValue.isEmpty())
+			return calls.toString();
+		
+		ConsumerGroupMapping consumerGroupMapping = (ConsumerGroupMapping)changeTracker.getOriginalObject();
+		String attribute = consumerGroupMapping.getAttribute();
+		for(Map.Entry<String, String> entry : groupsByValue.entrySet()){
+			String call = constructQuery(attribute, entry.getKey(), entry.getValue());
+			// A null or empty value gives no call and must not leave a blank line behind.
+			if(call.isEmpty())
+				continue;
+			// A newline goes only between calls, never before the first one.
+			if(calls.length() > 0)
+				calls.append(NEWLINE);
+			calls.append(call);
+		}
+		return calls.toString();
 	}
 	/**
 	 * Returns an empty string when the attribute or value is null or empty. Otherwise, attribute
@@ -136,13 +168,15 @@
 	public Operation getOperation(ChangeType changeType) {
 		Operation operation = new OperationImpl();
 		
-		// Fills query before it is checked, so the order of these steps matters.
+		// All entries must be collected before any call is written, because a later entry can
+		// still change the group of a value, so the order of these steps matters.
 		doConsumerGroupToValuesMapping(changeType);
 		
 		StringBuilder sb = new StringBuilder("");
-		// An empty query yields an operation with no fragments.
-		if(query.length() > 0)
-			sb.append(getPrefix()).append(query).append(getSuffix());
+		String calls = buildMappingCalls();
+		// Without any calls the operation has no fragments.
+		if(!calls.isEmpty())
+			sb.append(getPrefix()).append(calls).append(getSuffix());
 		
 		if (sb.length() > 0) {
             operation.appendFragment(FactoryOperationFragment.create(sb.toString(), EnumAlterFragmentType.SIMPLE_ALTER));
